The month grid always lays out weeks from Sunday to Saturday. Many users expect weeks to start on Monday, or on whatever day their region uses, and today the grid has no way to do that: the leading days, and so every cell position, are fixed to a Sunday start. The grid should accept a chosen first day of the week, both when it is created and later, and refill its cells when that changes. Existing behaviour must stay the default, so grids built without a choice still start on Sunday.

Today `setDays` takes the first of the month, reads its Joda day of week (Monday 1 to Sunday 7) and turns it into the number of leading days. Sunday maps to zero and every other day maps to its own number, so Monday gives one leading day and Saturday gives six. That mapping is correct for a Sunday-first week only. The Sunday start is not a setting anywhere. It is built into the arithmetic itself, and the class comment also states it as a fact about the grid.

The wanted outcome is a grid whose weeks begin on a chosen day. The natural unit for that choice is the Joda day-of-week constant the file already uses, `DateTimeConstants.SUNDAY`, `MONDAY` and so on. Callers then need no new enum or lookup, and they can pass through whatever a locale-aware helper returns in Joda numbering.

The general form of the leading-day count is the distance, going backwards, from the first of the month to the most recent first day of the week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding seven before the modulo keeps the value non-negative in Java, where `%` can return a negative result. I prefer this over extending the current Sunday special case with more branches. A single expression covers all seven choices, and for a Sunday first day it reduces to the present mapping: Sunday gives (7 - 7 + 7) % 7 = 0, and any other day d gives (d - 7 + 7) % 7 = d. Default grids therefore produce exactly the cells they produce now.

Here is a concrete check. March 2024 begins on a Friday, day 5. With the Sunday default, the new expression gives (5 - 7 + 7) % 7 = 5, so the grid still starts on 2024-02-25 and cell 41 is still 2024-04-06, which is what the existing test expects. With Monday as the first day, it gives (5 - 1 + 7) % 7 = 4, so cell 0 becomes Monday 2024-02-26 and cell 41 becomes 2024-04-07. September 2024 begins on a Sunday. A Sunday-first grid has no leading days there. A Monday-first grid gets (7 - 1 + 7) % 7 = 6 leading days and starts on 2024-08-26. Six leading days plus thirty days of September is 36 cells, which still fits in 42, and no month can need more than 6 + 31 = 37 cells, so `CELL_COUNT` stays correct for every choice.

The choice has to be stored before `setDays` runs, because the constructor calls it. I keep a field initialised to `DateTimeConstants.SUNDAY` and add a three-argument constructor that sets the field and then computes the days. The present two-argument constructor delegates to it with Sunday. The call that builds a grid from `DateUtils.getLenientDay()`, and the test that builds one from a context and a day, keep compiling and behaving as they do now.

The choice also has to be changeable after construction. The adapter can be kept alive and re-pointed with `setCurrentDay`, so a settings change should not force callers to rebuild it. A setter stores the new value, recomputes from `mStartDay`, and calls `notifyDataSetChanged` in the same way `setCurrentDay` does. Passing `mStartDay` back into `setDays` is safe, because it is already the first of the month at the start of the day, so `withDayOfMonth(1).withTimeAtStartOfDay()` leaves it unchanged. If the value does not change, the setter returns early so observers do not redraw for nothing. A matching getter lets views that draw weekday headers ask which day leads. They can also read `getItem(column).getDayOfWeek()` for the first seven positions, and that already follows the setting.

Values outside 1 to 7 have to be rejected. Left unchecked, an 8 would give the same leading count as Monday for every month, so the mistake would pass silently. A zero would give the same leading count as Sunday. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` and names the bad value, which suits a programming mistake. Out-of-range input has no sensible meaning to clamp to, so clamping would only hide the error.

`getView`, `getItem` and the click listener do not change. They work from `mFirstCellDay` and the position, so they follow the new start automatically. Callers that group cells into rows of seven, like the loop over `CELL_COUNT` in steps of 7, still get whole weeks. Those weeks simply begin on a different day. `getStartDay` still returns the first of the month whatever the setting is. The class comment needs rewording, because "Sunday-to-Saturday weeks" is no longer always true, and the comment in `setDays` describing the Sunday special case needs to describe the general count instead.

Tests should keep the existing March 2024 assertions untouched for the default. They should add a Monday-first grid for the same month, checking 2024-02-26 at position 0 and 2024-04-07 at position 41, and a Monday-first September 2024 starting on 2024-08-26. A further test should build a Sunday grid, switch it with the setter, and read the new first cell without creating another adapter. That pins down that the setter recomputes the cells and does not just store the value. Finally, a test should check that 0 and 8 throw from both the constructor and the setter.

Nothing stored or sent elsewhere depends on the cell layout, and the public names `CELL_COUNT`, `getStartDay`, `setCurrentDay`, `setOnCellClickListener` and the listener interface all stay as they are. Existing users see no difference until they ask for another first day.

@@ -9,8 +9,9 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * The 42 day cells of a month grid: six Sunday-to-Saturday weeks starting with the week that holds
- * the first of the month, so the days before and after the month fill the first and last rows.
+ * The 42 day cells of a month grid: six seven-day weeks starting with the week that holds the first
+ * of the month, so the days before and after the month fill the first and last rows. Weeks run
+ * Sunday to Saturday unless another first day of the week is set, given as a Joda day of week.
  */
 public class CalendarAdapter extends BaseAdapter {
     public static final int CELL_COUNT = 42;
@@ -18,17 +19,35 @@
     private Context mContext;
     private DateTime mStartDay;
     private DateTime mFirstCellDay;
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
     private OnCellClickListener mOnCellClickListener;
 
     public CalendarAdapter(Context context, DateTime currentDay) {
+        this(context, currentDay, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Joda day of week each grid row starts on, from
+     *                       {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}
+     */
+    public CalendarAdapter(Context context, DateTime currentDay, int firstDayOfWeek) {
         mContext = context;
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         setDays(currentDay);
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Day of week must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     private void setDays(DateTime day) {
         mStartDay = day.withDayOfMonth(1).withTimeAtStartOfDay();
-        // Joda numbers Monday 1 to Sunday 7, so a month starting on a Sunday has no days before it.
-        int daysBefore = mStartDay.getDayOfWeek() == DateTimeConstants.SUNDAY ? 0 : mStartDay.getDayOfWeek();
+        // Joda numbers Monday 1 to Sunday 7; count back from the first of the month to the most
+        // recent first day of the week, which is the first itself when the two match.
+        int daysBefore = (mStartDay.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
         mFirstCellDay = mStartDay.minusDays(daysBefore);
     }
 
@@ -45,6 +64,26 @@
      */
     public DateTime getStartDay() {
         return mStartDay;
+    }
+
+    /**
+     * The Joda day of week each grid row starts on.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Starts each grid row on the given Joda day of week and refills the cells of the month shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = checked;
+        setDays(mStartDay);
+        notifyDataSetChanged();
     }
 
     public void setOnCellClickListener(OnCellClickListener listener) {
